When loading the schedule form fails, or loading the data for a selection fails, the repository cannot repeat that load. It does not keep the request it sent, so a screen with a "try again" action has to hold on to or rebuild the request model itself.

Let callers repeat the most recent form load and the most recent selection load separately, without supplying the request again. A repeat should behave like the original load, including its loading state. If there is nothing to repeat, nothing should be sent and the caller should be told. Submissions stay out of scope, and existing calls keep working as they do.

Both load methods treat the request model as something that passes through. `fetchForm` takes a `formRequestModel`, posts `Resource.loading()` to `getResults()`, reads the URL and sends the call. `loadForSelection` does the same with a `selectionModel` and `getResultLiveData`. The only state kept between calls is `pendingCall`, which exists so that a newer selection can cancel an older one. No field keeps either request model.

That matters once a load fails. `ScheduleGetCallback` posts `Resource.error()` to `getResults()`, and an error resource posted this way carries at most a message, not the request behind it. An observer therefore learns that the load failed, but has nothing to send again. `ScheduleViewModel` holds the repository and calls `loadForSelection(selectionData)`, so it would have to store that argument, and the form request as well, just to offer a retry. The repository already receives both models, so it is the natural place to remember them.

I will add two private fields, `lastFormRequest` and `lastSelectionRequest`, and set each on the first line of the method it belongs to. Two public methods, `retryFetchForm` and `retryLoadForSelection`, then pass the remembered model back to `fetchForm` or `loadForSelection`. Going through the original methods matters more than saving lines. The loading state is posted again, the appointment page URL is read again at the time of the retry, and a repeated selection still cancels a selection request that is running.

`pendingCall` suggests another route, which is to clone the Retrofit call and enqueue the clone. I decide against it because it only covers selections, since `fetchForm` keeps no call. A clone would also reuse the URL from the first attempt, and I would have to repeat the loading and cancelling steps beside it. A single "retry the last request" method is also tempting, but the two loads feed separate LiveData. If a form load fails and a selection is made afterwards, a shared field would repeat the selection when the user asks for the form.

Take a form request A whose load fails. Today the caller sees loading and then an error, and the only way forward is to call `fetchForm` with A again, which requires still having A. With the new methods, `retryFetchForm()` finds A in `lastFormRequest`, calls `fetchForm(A)` and returns true, so observers of `getResults()` get a loading resource again, followed by the new outcome. For selections, suppose B is requested and then C. `lastSelectionRequest` holds C, so `retryLoadForSelection()` sends C and never goes back to B, whose call the second request has already cancelled if it was still running.

Before any load, both fields are null. In that case the retry methods return false and post nothing. Posting a loading resource there would be wrong, because no callback would ever replace it. A Boolean lets the caller fall back to building a first request, and I prefer it to an exception because having nothing to repeat is an ordinary state for a freshly created repository.

The repository does not check whether the last load actually failed, so a retry after a success simply loads again. A retry while a form load is still running sends a second request, exactly as calling `fetchForm` twice does today. I will say in the comments that these methods are meant for use after an error. The fields hold references rather than copies, so a model that its owner changes after the first attempt is sent in its changed state. Copying would need knowledge of how the model is built, so I will state this in the field comment instead.

I am leaving `submitForm` alone on purpose. Repeating a read is harmless, but a submission that failed from the client's point of view may still have reached the server, and sending it again could probably create a second appointment. That decision should stay with whoever calls `submitForm`, with the model in hand. The file's opening comment should mention the remembered requests and this exception, so that the gap does not look like an oversight.

Tests should pin down that both retry methods return false and leave their LiveData untouched on a new repository. They should also check that a retry after one load sends the same model and posts loading again, and that after two selections the later one is sent. One more case should make a form load and then a selection, and confirm that each retry repeats its own kind of request. The service is created inside the class, so such tests probably need a fake behind `RetrofitHelper`, which still has to be checked. Existing callers need no change, because no current signature changes.

@@ -5,6 +5,10 @@
  * ScheduleGetCallback. loadForSelection feeds getResultLiveData through LegacyGetCallback and
  * keeps its call so that a newer request can cancel it. submitForm feeds postResults() through
  * SchedulePostCallback.
+ *
+ * The latest request of each fetch path is remembered, so that retryFetchForm and
+ * retryLoadForSelection can repeat it after an error. Submissions are not remembered, because a
+ * submission that seems to have failed may still have reached the server.
  */
 package app.edition.schedule.repository
 
@@ -49,7 +53,21 @@
      */
     private var pendingCall : Call<EditionFormGetResponseModel>? = null
 
+    /**
+     * The model last passed to fetchForm, or null before the first call. This is the caller's own
+     * object and not a copy, so later changes to it show up in a retry.
+     */
+    private var lastFormRequest: EditionFormScheduleGetRequestModel? = null
+
+    /**
+     * The model last passed to loadForSelection, or null before the first call. It is kept apart
+     * from lastFormRequest because the two fetch paths feed different LiveData and can fail
+     * independently.
+     */
+    private var lastSelectionRequest: EditionFormScheduleGetRequestModel? = null
+
     override fun fetchForm(formRequestModel: EditionFormScheduleGetRequestModel) {
+        lastFormRequest = formRequestModel
         getResults().postValue(Resource.loading())
 
         val url = EditionDeepLinkRouter.appointmentPageUrl
@@ -58,6 +76,7 @@
 
     // Cancels the request still running, if any, before starting a new one
     fun loadForSelection(selectionModel: EditionFormScheduleGetRequestModel) {
+        lastSelectionRequest = selectionModel
         getResultLiveData.postValue(Resource.loading())
         // Cancelling makes the old call's onFailure run with isCanceled true, so LegacyGetCallback
         // posts no error for it. Only the new call's result replaces the loading state.
@@ -66,6 +85,30 @@
         val url = EditionDeepLinkRouter.appointmentPageUrl
         pendingCall = scheduleApi.postScheduleForm(url, selectionModel)
         pendingCall?.enqueue(LegacyGetCallback(this))
+    }
+
+    /**
+     * Repeats the latest fetchForm request. Meant for use after getResults() has delivered an
+     * error; the outcome of the earlier request is not checked here.
+     *
+     * @return false if fetchForm has not been called yet. Nothing is sent or posted then.
+     */
+    fun retryFetchForm(): Boolean {
+        val request = lastFormRequest ?: return false
+        fetchForm(request)
+        return true
+    }
+
+    /**
+     * Repeats the latest loadForSelection request. Meant for use after getResultLiveData has
+     * delivered an error. Like any new selection, it cancels a selection request still running.
+     *
+     * @return false if loadForSelection has not been called yet. Nothing is sent or posted then.
+     */
+    fun retryLoadForSelection(): Boolean {
+        val request = lastSelectionRequest ?: return false
+        loadForSelection(request)
+        return true
     }
 
     override fun submitForm(postFormModel: EditionFormSchedulePostRequestModel) {
